Product searches do more database work than their results need. Filtering on part status for all parts counts every candidate product's parts twice and then counts the matching ones. The linked-job filter goes back to the product table from each usage, only to check something the searched product already holds. Searches by individual filter fields that load related data also make the database remove duplicates from very wide rows that already differ.

Make these searches cheaper for the database. The products found, their order, the effect of result limits and the handling of predefined queries must stay as they are.

The cost here sits in the HQL this class produces, not in the Java that assembles it. Concatenating a few strings is nothing beside a statement that evaluates correlated subqueries for each product and returns joined rows. So I look for places where the statement asks the database for more than the answer needs, and I find three. Each can be narrowed without changing which products qualify.

The first is the part status filter when the selection is anything other than AtLeastOne. The present code requires size(product.parts) > 0 and also size(product.parts) equal to a select count(pp) over the parts that meet the clause. Hibernate renders size as a counting subquery, so a candidate product can cost three counts. A count has to visit every part, even when the first one already settles the matter.

What that pair of conditions really says is that the product has a part that matches and no part that fails. Both halves can be put as existence tests, which the database may abandon at the first deciding row. The matching half is exactly the test the AtLeastOne selection already uses, so both selections can share it, and only the stricter one adds the second test. The check for products without parts then needs no condition of its own.

Take a product with three parts of which two match. Today the conditions are 3 > 0, which holds, and 3 = 2, which does not, so the product is dropped. With the new conditions a matching part exists, but so does a failing one, so it is dropped as well. With three matches out of three, 3 = 3 passes today, and the new pair passes too. With no parts, 0 > 0 fails today, and the test for a matching part fails afterwards.

The tempting shortcut is to negate the status conditions directly and look for a part where they are not true. That goes wrong with nulls. If a part's status value is null, a like comparison yields unknown, and its negation is unknown too, so the part would not be reported as failing. The present count simply leaves such a part out of the matches, which makes the totals differ and drops the product. I therefore ask for a part ap for which no pp with the same id meets the clause. An exists is only ever true or false, so null values and parts that have no status at all still count as failing.

That nested form repeats the clause text, and with it the parameter names HQLUtils puts there. This is fine, because the binding at the end goes by name and Hibernate applies a named parameter to every place it occurs. The clause also keeps its own link from pp to product.id. Inside the nested test that link is redundant, but it lets one clause string serve both tests.

The second place is the branch for jobLinked being true. Its subquery starts with pu.product.id = product.id and pu.product.parentJob is null. The id comparison can use the foreign key on the usage row, but reading parentJob through pu.product makes Hibernate join the product table again inside the subquery. Since pu.product is by definition the outer product, the condition can be asked of product directly, outside the subquery.

For a filter with jobLinked true and jid 7, the subquery today correlates on the product, checks the parent job through the second product row, and compares pu.job.id with 7. Afterwards the outer where clause says product.parentJob is null, and the subquery holds only the correlation and the job id. A product that has a parent job fails either way, and one without a parent job still needs a usage for job 7. The name, orderid and suborderid conditions stay in the subquery, because they describe the linked job and must all hold for the same usage.

The third place is the distinct in the fetching query. Usages and parts are joined side by side, so a product with 4 usages and 25 parts comes back as at least 100 rows. Those rows carry the keys of the joined entities, so they differ from one another, and the database sorts or hashes wide rows only to keep them all. The folding that matters happens in Hibernate, which reduces repeated roots to one product when a distinct query fetches collections.

Hibernate has a query hint for precisely this, hibernate.query.passDistinctThrough. Set to false, it leaves the word in the HQL, so the folding in memory still happens, but drops it from the SQL. Removing distinct from the HQL instead would hand callers the same product many times over. ProductManagerBean sets a maximum on the fetching query, and with collection fetches Hibernate applies that limit in memory after folding, so it continues to count products and not rows. The 100 rows are still transferred; only the useless comparison goes away.

I do not extend the hint to predefined queries. Their text is supplied by the filter and may bring joins of its own that are not fetched. Such joins can produce rows that are identical in every selected column, and there distinct in the SQL does real work by keeping repeats away from the fetched collections. The hint is therefore set only when fetch is true and the filter has no query string. The scroll in ProductQueryBean passes false for fetch, so it never gets the hint.

I leave the collection fetches themselves alone. Loading usages and parts in separate statements would shrink the row count far more, but this method returns a single Query that callers limit and run themselves, so it would force a different contract on them. Dropping one of the fetches would be worse, since code that uses the products after the session ends probably relies on both being loaded.

Two assumptions deserve a check against the mappings. The parts collection should cover exactly the ProductPart rows for the product, with no extra restriction, because size goes through the collection while the new test goes through the entity. And the Hibernate release in use must know the hint, which arrived during the 5.2 line; a version that does not know it should merely ignore it, leaving the SQL distinct as it is today.

A test should pin down the all-parts selection with none, some and all parts matching, plus a part whose status value is null and one with no status. For linked jobs it should cover a product with a usage and no parent job, and one that has both. For the fetching query, a product with several usages and several parts should appear once, with complete collections, and a limit of two should give two distinct products in the requested order. A predefined query with an extra join should go through the same checks, to confirm its handling is untouched.

@@ -20,12 +20,20 @@
  * Holds only static helpers; the private constructor keeps it from being instantiated.
  */
 public class ProductFilterSrv {
+	/**
+	 * Hibernate query hint. Set to false, it keeps "distinct" out of the generated SQL, while
+	 * Hibernate still folds the repeated root entities of a "select distinct" with fetch joins.
+	 */
+	private static final String PASS_DISTINCT_HINT = "hibernate.query.passDistinctThrough";
+
 	private ProductFilterSrv() {}
 
 	/**
 	 * With fetch true, usages, jobs, expansion params, customer, parent job, parts and order
 	 * material are loaded in the same statement; "select distinct" folds the duplicate product
-	 * rows that the collection joins produce.
+	 * rows that the collection joins produce. For a parametric search that folding is left to
+	 * Hibernate alone, because the joined rows already differ and a distinct in the SQL would
+	 * only compare wide rows for nothing. A predefined query keeps its distinct in the SQL too.
 	 */
 	public static Query createQuery(ProductFilter pf, boolean fetch, Session s) {
 		return createQuery(pf, fetch, null, s);
@@ -47,6 +55,9 @@
 			hql = pf.getQuery();
 			// Each rewrite cuts off the first 20 characters, so the predefined query must begin
 			// with exactly "from Product product".
+			// The rest of a predefined query may bring joins of its own that are not fetched and
+			// so repeat whole rows. Its "distinct" therefore has to reach the database, unlike
+			// the one of the parametric search.
 			if (fetch)
 				hql = "select distinct product" +
 						" from Product product" +
@@ -138,9 +149,13 @@
 			//job linked - complicated
 			if (Boolean.TRUE.equals(pf.getJobLinked()))
 			{
-				// The job conditions live inside the subquery, so they test the linked job, and
-				// only products without a parent job count as linked.
-				linkedClause="pu.product.id = product.id and pu.product.parentJob is null";
+				// Only products without a parent job count as linked. This is asked of the outer
+				// product: going through pu.product would join the product table once more inside
+				// the subquery, just to reach the same row.
+				where = HQLUtils.addWhere(where,"product.parentJob is null");
+				// The job conditions live inside the subquery, so they test the linked job and
+				// must all hold for the same usage.
+				linkedClause="pu.product.id = product.id";
 				linkedClause = HQLUtils.addWhere(linkedClause, queryParams, "pu.job.id =",pf.getJid());
 				linkedClause = HQLUtils.addWhere(linkedClause, queryParams, "pu.job.name like",like(pf.getJobname()));
 				linkedClause = HQLUtils.addWhere(linkedClause, queryParams, "pu.job.orderid like",like(pf.getJobOrderid()));
@@ -185,7 +200,7 @@
 				partClause = HQLUtils.addWhere(partClause, queryParams, "pp.part.category1 like",like(pf.getPartCategory1()));
 				partClause = HQLUtils.addWhere(partClause, queryParams, "pp.part.category2 like",like(pf.getPartCategory2()));
 				partClause = HQLUtils.addWhere(partClause, queryParams, "pp.part.category3 like",like(pf.getPartCategory3()));
-				where = HQLUtils.addWhere(where,"exists (select pp.id from ProductPart pp where "+partClause+")");
+				where = HQLUtils.addWhere(where, partExists(partClause));
 			}
 
 			//part status
@@ -196,16 +211,13 @@
 				partClause = HQLUtils.addWhere(partClause, queryParams, "pp.part.status.notes like",like(pf.getPartStatusNotes()));
 				partClause = HQLUtils.addWhere(partClause, queryParams, "pp.part.status.creationDate >=",pf.getPartStatusCreatedFrom());
 				partClause = HQLUtils.addWhere(partClause, queryParams, "pp.part.status.creationDate <",pf.getPartStatusCreatedUntil());
-				// For all-parts selection the matching count must equal the part count; with 3
-				// parts and 2 matches, 3 = 2 fails. The size > 0 test drops products with no
-				// parts, which would otherwise pass as 0 = 0.
-				if (pf.getPartStatusSelection()==ProductFilter.PartStatusSelection.AtLeastOne)
-					where = HQLUtils.addWhere(where,"exists (select pp.id from ProductPart pp where "+partClause+")");
-				else{
-					where = HQLUtils.addWhere(where,"size(product.parts) > 0");
-					where = HQLUtils.addWhere(where,"size(product.parts) = " +
-							"(select count(pp) from ProductPart pp where "+partClause+")");
-				}
+				// Every selection needs one matching part, which also drops products with no
+				// parts. For all-parts selection no part may fail in addition; with 3 parts and 2
+				// matches, the third one rules the product out. Both are existence tests, so the
+				// database can stop at the first deciding part instead of counting all of them.
+				where = HQLUtils.addWhere(where, partExists(partClause));
+				if (pf.getPartStatusSelection()!=ProductFilter.PartStatusSelection.AtLeastOne)
+					where = HQLUtils.addWhere(where, noPartFails(partClause));
 			}
 			where = HQLUtils.closeWhere(where);
 			//order
@@ -215,6 +227,10 @@
 		}
 		// Parameters are bound by key, in whatever order the table enumerates them.
 		Query stmt = s.createQuery(hql);
+		// The fetch joins of the parametric search select the keys of all joined entities, so no
+		// two rows are equal and the database has nothing to fold.
+		if (fetch && pf.getQuery()==null)
+			stmt.setHint(PASS_DISTINCT_HINT, Boolean.FALSE);
 		//now set params
 		for(Enumeration en=queryParams.keys();en.hasMoreElements();){
 			String name=(String)en.nextElement();
@@ -299,6 +315,29 @@
 		return false;
 	}
 
+	/**
+	 * Condition that holds when at least one product part meets partClause. The clause is written
+	 * against the alias pp and must itself tie pp to the outer product.
+	 */
+	private static String partExists(String partClause)
+	{
+		return "exists (select pp.id from ProductPart pp where "+partClause+")";
+	}
+
+	/**
+	 * Condition that holds when no part of the product fails partClause; a product without parts
+	 * passes, so combine it with partExists where that matters. The clause is not negated itself:
+	 * with a null status value both "like" and "not like" are unknown, and such a part would slip
+	 * through. Asking for a part without a matching twin counts it as failing, just as it counts
+	 * a part that has no status at all.
+	 */
+	private static String noPartFails(String partClause)
+	{
+		return "not exists (select ap.id from ProductPart ap" +
+				" where ap.product.id = product.id" +
+				" and not "+partExists("pp.id = ap.id and "+partClause)+")";
+	}
+
 	private static String addOrder(String line, String col, boolean ascending)
 	{
 		String part=col+" "+(ascending?"asc":"desc");
